The header of the commission breakdown dialog is tedious to maintain. The date, transaction id and status values, and the three captions beside them, each spell out the same alignment, bounds and add steps, and the captions all repeat the same left position and width. Shifting that column or adding a header row means editing several near-identical blocks and hoping none is missed. Please remove this repetition so the shared placement is stated once. The dialog must look exactly as it does now, with the same texts, positions, alignment and order, and the total commission row should stay as it is.

The header set-up in buildGUI builds six labels by hand. Three are values: lblDate, lblTransactionId and lblStatus. Each gets SwingConstants.TOP as its vertical alignment, then its bounds, then a call to contentPanel.add. The other three are the captions "Trans ID:", "Date:" and "Status:", which go through the same three steps plus construction and a right horizontal alignment. Each value therefore costs three statements and each caption five, and very little of that differs from one label to the next.

The real awkwardness is in the numbers. Every one of the three captions carries x 76 and width 61, so the caption column exists only as a coincidence between three setBounds calls. If someone widens that column for a longer caption and changes two of the three, nothing complains, and the header simply ends up misaligned. The only things that truly vary between captions are the text, the y position and the height, and those are what a reader should see at the call.

I want two small private methods. The lower one, addHeaderLabel, takes a label and its four bounds values, sets the top alignment, applies the bounds and adds the label to contentPanel. The upper one, addHeaderCaption, takes a text, a y and a height, creates the label, aligns it right and passes it on with 76 and 61 filled in. The values call addHeaderLabel directly, because they are existing HBLabel objects rather than new ones. The caption locals can go, since each is only needed while it is being configured and added.

Replacing the null layout with a real layout manager would also remove the coordinates, but it would change how the whole window is arranged, which is far more than this repetition calls for. Driving the captions from an array in a loop is another option, but with three entries it hides the layout more than it helps. I also considered a helper for the value column, whose three labels share x 147, but their widths differ (186, 186 and 264), so it would save a single argument. Passing the x explicitly is clear enough.

Take the status row. At present its caption is given right and top alignment and the bounds 76, 64, 61, 18, and lblStatus is given top alignment and 147, 64, 264, 18. Afterwards, addHeaderCaption("Status:", 64, 18) produces a label with right alignment and hands it on with 76, 64, 61, 18, where it gets top alignment and is added. The lblStatus call passes 147, 64, 264, 18 unchanged. For the date caption, y 20 and height 16 lead to 76, 20, 61, 16, the same as now. The two alignment setters run in the opposite order for captions, but they set independent properties, so the outcome is the same.

The heights must not be smoothed over. The date row uses 16 while the transaction id and status rows use 18, so height stays a parameter instead of becoming another shared constant. The total commission caption that follows is the other trap: it goes straight from construction to its right alignment, without the top alignment that the other three set first. Sending it through the same helper would probably shift its text vertically, so I leave that row alone.

The order in which children join the panel also stays put. The date and transaction id values are still added right after the items scroll pane, and the captions still follow the splits label in the sequence Trans ID, Date, Status, then the status value. The comment near the window bounds says every child is placed by its own setBounds call, which would become slightly misleading, so it needs to mention the helpers as well.

Nothing outside the class should notice. DialogTransactionViewer creates the dialog from a user and a transaction, then reads commissionRecalculated and getTransaction, and none of those is involved. A useful test would build the dialog and check the text, bounds and both alignments of the six labels, along with their order in the content pane, against today's values. It would probably need a working database, so comparing the header on screen before and after is a reasonable substitute.

@@ -83,8 +83,8 @@
 		LOGGER.info("Transaction Viewer Transaction: " + trans.getTransactionId());
 		setTitle("View Commission Breakdown");
 
-		// The content panel gets a null layout below, so every child is placed only by its own
-		// setBounds call.
+		// The content panel gets a null layout below, so every child is placed only by explicit
+		// bounds: its own setBounds call, or the values given to the header label helpers.
 		setBounds(1, 1, 1233, 632);
 
 		contentPanel = new HBPanel(new Object());
@@ -112,13 +112,8 @@
 		scrollPane.setViewportView(tableItems);
 
 		//Date
-		lblDate.setVerticalAlignment(SwingConstants.TOP);
-		lblDate.setBounds(147, 20, 186, 16);
-		contentPanel.add(lblDate);
-
-		lblTransactionId.setVerticalAlignment(SwingConstants.TOP);
-		lblTransactionId.setBounds(147, 43, 186, 18);
-		contentPanel.add(lblTransactionId);
+		addHeaderLabel(lblDate, 147, 20, 186, 16);
+		addHeaderLabel(lblTransactionId, 147, 43, 186, 18);
 
 		HBLabel lblItems = new HBLabel("Items");
 		lblItems.setBounds(20, 112, 56, 16);
@@ -137,27 +132,10 @@
 		lblPayment.setBounds(912, 132, 291, 16);
 		contentPanel.add(lblPayment);
 		
-		HBLabel lblTransIdLabel = new HBLabel("Trans ID:");
-		lblTransIdLabel.setVerticalAlignment(SwingConstants.TOP);
-		lblTransIdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblTransIdLabel.setBounds(76, 43, 61, 18);
-		contentPanel.add(lblTransIdLabel);
-		
-		HBLabel lblDateLabel = new HBLabel("Date:");
-		lblDateLabel.setVerticalAlignment(SwingConstants.TOP);
-		lblDateLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblDateLabel.setBounds(76, 20, 61, 16);
-		contentPanel.add(lblDateLabel);
-		
-		HBLabel lblStatusLabel = new HBLabel("Status:");
-		lblStatusLabel.setVerticalAlignment(SwingConstants.TOP);
-		lblStatusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblStatusLabel.setBounds(76, 64, 61, 18);
-		contentPanel.add(lblStatusLabel);
-		
-		lblStatus.setVerticalAlignment(SwingConstants.TOP);
-		lblStatus.setBounds(147, 64, 264, 18);
-		contentPanel.add(lblStatus);
+		addHeaderCaption("Trans ID:", 43, 18);
+		addHeaderCaption("Date:", 20, 16);
+		addHeaderCaption("Status:", 64, 18);
+		addHeaderLabel(lblStatus, 147, 64, 264, 18);
 		
 		HBLabel lblTotalCommissionLabel = new HBLabel("Total Commission:");
 		lblTotalCommissionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -180,6 +158,20 @@
 		// The button is built for every user but made visible only when SystemAccess reports an
 		// admin or developer user.
 		btnReprocess.setVisible(SystemAccess.userIsAdminOrDev(user));
+	}
+
+	/** Adds a right-aligned caption in the left column of the header. */
+	private void addHeaderCaption(String text, int y, int height) {
+		HBLabel caption = new HBLabel(text);
+		caption.setHorizontalAlignment(SwingConstants.RIGHT);
+		addHeaderLabel(caption, 76, y, 61, height);
+	}
+
+	/** Adds a top-aligned header label at the given bounds. */
+	private void addHeaderLabel(HBLabel label, int x, int y, int width, int height) {
+		label.setVerticalAlignment(SwingConstants.TOP);
+		label.setBounds(x, y, width, height);
+		contentPanel.add(label);
 	}
 
 	/**
